The change-password form gives confusing feedback. The two field listeners and the button each write to the same info label on their own, so the message shown depends on which one ran last. A short password typed twice hides the length warning. Editing the first field after the two fields matched never brings back the mismatch. The length warning also keeps whatever colour the label had before. I want the live message always to reflect both fields as they currently stand, in a consistent colour. The submit button must keep its current order of checks and its current messages.

Right now the screen has three independent writers to `infoTextview`. The first is the `passwordText` watcher. It looks only at the password length, hides the label when the length is greater than 8, and otherwise shows "Your password must be more than 8 characters". The second is the `confirmPasswordText` watcher. It looks only at whether the confirm field equals the password, hiding the label on a match and showing "Password Mismatch" in #F15A24 otherwise. The third is the click handler, which runs its own chain of checks. None of them knows what the others decided, and the comments in the file already admit the consequences.

The first case that goes wrong is a short password typed twice. Say the password is "abc". The password watcher shows the length warning. The user then types "abc" into the confirm field. The confirm watcher sees a match and sets the label to GONE, so the length warning vanishes while the password is still too short. The user only finds out on clicking.

The second case is the reverse. Say the user types "abcdefghi" (9 characters) in both fields, so the label is hidden. They then change the password to "abcdefghij". Only the password watcher runs. It sees a length over 8 and hides the label, so the now-stale confirm field is never flagged. The comment on the confirm watcher says as much: the click handler repeats the comparison for that reason.

The third case is colour. The length branch sets only the text and never the colour, so that warning inherits whatever colour the label last had. The root cause of all three is the same: each listener judges one field in isolation and writes straight to the label. The remedy is a single place that looks at both fields and decides the message.

I am keeping the two anonymous `TextWatcher`s, but both `onTextChanged` bodies now just call one routine, `showLiveFeedback`, which reads both fields every time. Its rule is as follows. If the password has 8 characters or fewer, it shows the live length warning. Otherwise, if the confirm field has content and differs from the password, it shows "Password Mismatch". Otherwise it hides the label.

Length comes first in the live rule because the password field is normally filled first, and a too-short password is the problem to fix before matching matters. The mismatch waits until the confirm field has content, so the user is not scolded for a field they have not reached yet. The threshold moves into a `MIN_PASSWORD_LENGTH` constant of 8, and the check becomes "length <= MIN_PASSWORD_LENGTH". That is exactly the negation of the current "length > 8", so an 8-character password still warns and a 9-character one still clears.

Replaying the examples under the new lines shows the difference. With "abc" typed in both fields, the confirm edit runs the shared routine, which still sees a password of length 3 and keeps the length warning in #F15A24. With "abcdefghi" in both fields and the password then changed to "abcdefghij", the password edit runs the same routine. It sees a long password and a non-empty confirm field that differs, so it shows "Password Mismatch". That is the situation the click handler used to be the only guard against.

For the submit path I considered reusing the live rule. I rejected that, because the click handler's order is deliberate and documented. Empty fields come first, so two empty strings never count as a match. A mismatch comes next, and length comes last. The messages also differ: the click path says "All fields are required" and "Your password length Must be an more than 8", not the live text.

So I capture that order in `checkForm`, which returns a small private `FormState` enum with the values EMPTY, MISMATCH, TOO_SHORT and VALID. `showSubmitFeedback` maps each failure state to the exact text the click handler shows today. The click handler then reduces to one rule: on VALID it starts `changePassword` with the same `passwordinputString` and `oauth_userid` arguments as before, and otherwise it shows the feedback for the state. The old second length test on the confirm string is redundant once the strings are known to be equal, and folding it into one check changes no outcome. For example, "abcdefgh" typed twice gives TOO_SHORT and "abcdefghi" typed twice gives VALID, just as today.

To stop the colour drift, every write to the label goes through `showInfo(message, color)`, which always sets text, colour and visibility together, and `hideInfo`, which clears the text and sets the label to GONE. The task's result handling writes to the same label, so the success, failure and connection-error branches in `doInBackground` move to `showInfo` as well. They keep "Your Password changed " + "\n Successfully" in #3EC66B, and "Password not changed" and "Server Connection Error" in #F15A24.

I am pulling all the message strings and the two colours into private constants so the live and submit paths visibly share them. Each string keeps its current characters, including the odd spacing and capitalisation. Those texts are user-visible, and a test may well match them.

The four `setVisibility(View.GONE)` calls that hide the form on success move into a `setFormVisible(false)` helper. This keeps the success branch in step with the rest of the display code. The delayed `Handler` that opens `LoginActivity` after 5000 ms stays exactly where it is, inside the UI-thread Runnable.

A few edge cases remain. Clearing the confirm field while the password is long now hides the label instead of showing a mismatch. I accept that, because an empty confirm field is reported on submit as "All fields are required" anyway. After a failed request, any later edit replaces the error message with live feedback, which is the same as today.

Outside the feedback itself, behaviour does not change. `onBackPressed`, the show-password checkbox, the request body and URL, and the progress dialog are untouched. The Robolectric setup that builds the activity and calls `onBackPressed` keeps working. The header comment at the top of the class describes the shared label as "whichever ran last decides", which becomes false, so I rewrite that sentence. The per-watcher comments that explain the old isolation go away with the code they described.

A test should pin down the behaviour as follows. Setting "abc" in both fields leaves the live length warning visible. Setting "abcdefghi" in both and then "abcdefghij" in the password shows "Password Mismatch". Empty fields on click show "All fields are required". "abcdefgh" twice on click shows the submit length text. The length warning's text colour is #F15A24 in every case.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose a new password, checks it on screen, and posts it with the user id taken from
- * OtpActivity to the account server. Two text watchers and the button handler share one info label
- * for feedback, so whichever ran last decides the message shown. A valid click starts the inner
+ * OtpActivity to the account server. All feedback goes through one info label, and every edit to
+ * either field judges both fields together, so the label reflects the current pair of values
+ * rather than whichever listener ran last. Each message is shown with its own fixed color. The
+ * button checks the fields again in its own order before sending. A valid click starts the inner
  * AsyncTask, which shows a blocking progress dialog, sends a form-encoded POST and reports success
  * or failure back on the UI thread. On success the form is hidden and the login screen opens after
  * five seconds.
@@ -33,6 +35,31 @@
 import java.net.URLEncoder;
 
 public class ChangePasswordActivity extends AppCompatActivity{
+    /**
+     * A password is accepted only when it is longer than this many characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String ERROR_COLOR = "#F15A24";
+    private static final String SUCCESS_COLOR = "#3EC66B";
+    private static final String MSG_REQUIRED = "All fields are required";
+    private static final String MSG_MISMATCH = "Password Mismatch";
+    private static final String MSG_TOO_SHORT_LIVE = "Your password must be more than 8 characters";
+    private static final String MSG_TOO_SHORT_SUBMIT = "Your password length Must be an more than 8";
+    private static final String MSG_CHANGED = "Your Password changed " + "\n Successfully";
+    private static final String MSG_NOT_CHANGED = "Password not changed";
+    private static final String MSG_CONNECTION_ERROR = "Server Connection Error";
+
+    /**
+     * Outcome of checking both password fields together on submit; the button's feedback is
+     * derived from one of these.
+     */
+    private enum FormState {
+        EMPTY,
+        MISMATCH,
+        TOO_SHORT,
+        VALID
+    }
+
     String accesstoken;
     EditText passwordText,confirmPasswordText;
     Button changePwd;
@@ -73,21 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The test is strictly greater than 8, so an 8-character password keeps the
-                // warning and a 9-character one clears it; the click handler applies the same rule
-                // again.
-                if ((passwordText.getText().toString().length()>8)) {
-
-                    infoTextview.setText("");
-                    infoTextview.setVisibility(View.GONE);
-
-                }
-                else{
-                    infoTextview.setVisibility(View.VISIBLE);
-                    // Only the text is set here, so the label keeps whatever color it last had.
-                    infoTextview.setText("Your password must be more than 8 characters");
-
-                }
+                // Both fields are judged together, so editing the password can raise or clear a
+                // mismatch with the confirm field as well as the length warning.
+                showLiveFeedback();
             }
 
             @Override
@@ -105,63 +120,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This comparison runs only when the confirm field is edited, so editing the first
-                // field after a match does not recheck it; the click handler repeats the
-                // comparison for that reason.
+                // The same check as the password watcher, so a match here no longer hides a
+                // length warning that still applies.
+                showLiveFeedback();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        changePwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
                 String passwordinputString = passwordText.getText().toString();
-
-                if (confirmPasswordText.getText().toString().equals(passwordinputString)) {
-
-                    // Hiding the label on a match also hides any length warning the other watcher
-                    // has shown.
-                    infoTextview.setVisibility(View.GONE);
-
+                FormState state = checkForm();
+
+                if (state == FormState.VALID) {
+                    // The constructor argument is not used; the task reaches the views through
+                    // the enclosing activity instance.
+                    new changePassword(ChangePasswordActivity.this).execute(passwordinputString,oauth_userid);
                 } else {
-                    infoTextview.setVisibility(View.VISIBLE);
-                    infoTextview.setText("Password Mismatch");
-                    infoTextview.setTextColor(Color.parseColor("#F15A24"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        changePwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String passwordinputString = passwordText.getText().toString();
-                String confirmPasswordinputString = confirmPasswordText.getText().toString();
-
-                // Empty fields are checked first, so two empty strings, which are equal, are never
-                // treated as a valid match.
-                if (passwordinputString.equals("") || confirmPasswordinputString.equals("")) {
-
-                    infoTextview.setVisibility(View.VISIBLE);
-                    infoTextview.setText("All fields are required");
-                    infoTextview.setTextColor(Color.parseColor("#F15A24"));
-
-                } else if (confirmPasswordinputString.equals(passwordinputString)){
-                    // Both lengths are tested although the strings are already equal; for example
-                    // "abcdefgh" (8) fails and "abcdefghi" (9) passes.
-                    if((passwordinputString.length()>8)&&(confirmPasswordinputString.length()>8)) {
-                        // The constructor argument is not used; the task reaches the views through
-                        // the enclosing activity instance.
-                        new changePassword(ChangePasswordActivity.this).execute(passwordinputString,oauth_userid);
-
-                    }else{
-                        infoTextview.setVisibility(View.VISIBLE);
-                        infoTextview.setText("Your password length Must be an more than 8");
-                        infoTextview.setTextColor(Color.parseColor("#F15A24"));
-                    }
-                }else{
-                    infoTextview.setVisibility(View.VISIBLE);
-                    infoTextview.setText("Password Mismatch");
-                    infoTextview.setTextColor(Color.parseColor("#F15A24"));
-
+                    showSubmitFeedback(state);
                 }
 
 
@@ -188,6 +170,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Judges both fields at once in the order the button has always used. Empty fields come first,
+     * so two empty strings, which are equal, never count as a match; a mismatch comes before the
+     * length rule. For example "abcdefgh" typed twice is TOO_SHORT and "abcdefghi" typed twice is
+     * VALID.
+     */
+    private FormState checkForm() {
+        String password = passwordText.getText().toString();
+        String confirm = confirmPasswordText.getText().toString();
+
+        if (password.equals("") || confirm.equals("")) {
+            return FormState.EMPTY;
+        }
+        if (!confirm.equals(password)) {
+            return FormState.MISMATCH;
+        }
+        if (password.length() <= MIN_PASSWORD_LENGTH) {
+            return FormState.TOO_SHORT;
+        }
+        return FormState.VALID;
+    }
+
+    /**
+     * Feedback while typing. A password of MIN_PASSWORD_LENGTH characters or fewer shows the
+     * length warning; otherwise a confirm field that has content and differs shows the mismatch;
+     * otherwise the label is hidden.
+     */
+    private void showLiveFeedback() {
+        String password = passwordText.getText().toString();
+        String confirm = confirmPasswordText.getText().toString();
+
+        if (password.length() <= MIN_PASSWORD_LENGTH) {
+            showInfo(MSG_TOO_SHORT_LIVE, ERROR_COLOR);
+        } else if (!confirm.equals("") && !confirm.equals(password)) {
+            showInfo(MSG_MISMATCH, ERROR_COLOR);
+        } else {
+            hideInfo();
+        }
+    }
+
+    /**
+     * Feedback for a click that did not pass checkForm.
+     */
+    private void showSubmitFeedback(FormState state) {
+        switch (state) {
+            case EMPTY:
+                showInfo(MSG_REQUIRED, ERROR_COLOR);
+                break;
+            case MISMATCH:
+                showInfo(MSG_MISMATCH, ERROR_COLOR);
+                break;
+            case TOO_SHORT:
+                showInfo(MSG_TOO_SHORT_SUBMIT, ERROR_COLOR);
+                break;
+            default:
+                hideInfo();
+                break;
+        }
+    }
+
+    /**
+     * Text, color and visibility are always set together, so no message inherits the color of
+     * the one before it.
+     */
+    private void showInfo(String message, String color) {
+        infoTextview.setText(message);
+        infoTextview.setTextColor(Color.parseColor(color));
+        infoTextview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInfo() {
+        infoTextview.setText("");
+        infoTextview.setVisibility(View.GONE);
+    }
+
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        passwordText.setVisibility(visibility);
+        confirmPasswordText.setVisibility(visibility);
+        changePwd.setVisibility(visibility);
+        showpasswordcheck.setVisibility(visibility);
     }
 
     @Override
@@ -253,13 +318,8 @@
                     @Override
                     public void run() {
                         if (signupresponseCode==200) {
-                            infoTextview.setVisibility(View.VISIBLE);
-                            infoTextview.setText("Your Password changed " + "\n Successfully");
-                            infoTextview.setTextColor(Color.parseColor("#3EC66B"));
-                            passwordText.setVisibility(View.GONE);
-                            confirmPasswordText.setVisibility(View.GONE);
-                            changePwd.setVisibility(View.GONE);
-                            showpasswordcheck.setVisibility(View.GONE);
+                            showInfo(MSG_CHANGED, SUCCESS_COLOR);
+                            setFormVisible(false);
                             // Created inside the UI-thread Runnable, so the delayed launch of the
                             // login screen runs on the main looper 5000 ms later.
                             new android.os.Handler().postDelayed(
@@ -271,9 +331,7 @@
                                         }
                                     }, 5000);
                         } else {
-                            infoTextview.setVisibility(View.VISIBLE);
-                            infoTextview.setText("Password not changed");
-                            infoTextview.setTextColor(Color.parseColor("#F15A24"));
+                            showInfo(MSG_NOT_CHANGED, ERROR_COLOR);
                         }
                     }
                 });
@@ -285,9 +343,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        infoTextview.setVisibility(View.VISIBLE);
-                        infoTextview.setText("Server Connection Error");
-                        infoTextview.setTextColor(Color.parseColor("#F15A24"));
+                        showInfo(MSG_CONNECTION_ERROR, ERROR_COLOR);
                     }
                 });
             }
